Every clip length in the sound manager is hand-typed inside long if/else chains: eight near-identical flashcard blocks of four puts each, eight animal puts next to eight matching load calls, and two separate question chains for the quiz. Adding an animal or re-timing a clip means editing several of these chains and keeping them in step, and a missed block fails silently. The lengths should live in one readable table per kind of clip, and the load methods should be driven from those tables. The loaded files, keys, lengths and the random quiz draw must not change.

The manager keeps one duration map per category next to its id map, and the values in those maps are literals scattered through the load methods. loadFlashcardSounds calls loadSound four times for intro.ogg and text1.ogg to text3.ogg, then walks an eight-way chain on animal.equals, each branch writing the same four keys with different numbers. loadAnimalSounds lists eight loadSound calls, one per animal, followed by eight animalSoundDurations.put lines that repeat the same eight file names. setQuizQuestion has an eight-way chain on questionNumber, and loadQuizSounds turns a random int into a String only so it can compare it with "1" to "4" in a third chain.

The real data here is small: eight animal names, one call length per animal, four clip lengths per animal, eight attribute question lengths and four random question lengths. Everything else is repetition. Because the animal names appear separately in the load calls, in the duration puts and in the flashcard chain, it is easy to add a ninth animal to one place and forget another. A typo in one of the flashcard branch keys would also silently leave a duration missing, and nothing in the chain would reveal it.

I want one static table per kind of clip near the top of the class. ANIMALS holds the eight names in their current load order. ANIMAL_SOUND_DURATIONS holds the call lengths at the same indices. FLASHCARD_CLIPS holds the four clip names in load order. FLASHCARD_DURATIONS is a float[][] with one row per animal, indexed like ANIMALS, each row in FLASHCARD_CLIPS order. ATTRIBUTE_QUESTION_DURATIONS holds the eight setQuizQuestion lengths at index questionNumber - 1, and RANDOM_QUESTION_DURATIONS holds the four loadQuizSounds lengths the same way.

I considered a HashMap<String, float[]> filled in a static block for the flashcard lengths, since it reads naturally as animal to durations. But the animal names are needed as an ordered list anyway to drive loadAnimalSounds. A map would put the same eight strings in two places again, which is the duplication I am trying to remove. Parallel arrays indexed by one ANIMALS list keep each name in exactly one spot. A small private static animalIndex helper gives the row for a name, or -1 for anything else. It compares with ANIMALS[i].equals(animal), matching the old exact and case-sensitive animal.equals tests.

In loadFlashcardSounds, the four loadSound calls become a loop over FLASHCARD_CLIPS, so the files are still tried in the order intro, text1, text2, text3 with the same keys and the same folder + name paths. The duration chain becomes a lookup of the row followed by a loop that puts FLASHCARD_CLIPS[i] to FLASHCARD_DURATIONS[index][i]. For hippo the row is {2.25f, 2.85f, 3.2f, 3.1f}, so "text2.ogg" maps to 3.2 seconds exactly as before. An unknown name gives index -1, so the map stays empty while the files are still attempted and loadSound prints the error for each missing one, as the method's comment already describes.

There is one small behavioural edge there. The old chain called animal.equals, so a null animal threw NullPointerException after the four loads. The lookup compares the other way round and treats null as an unknown name. Every caller I know of passes a literal such as "lion" or "rhino", so I accept this and do not add code to reproduce the throw.

loadAnimalSounds becomes one loop over ANIMALS. It builds "safari_animal_sound_" + name + ".ogg" once, loads it from "gfx/animal/" plus that name, and puts ANIMAL_SOUND_DURATIONS[i] under the same key. The load calls keep their old order. The duration puts are now interleaved with the loads instead of following them, but the map ends up with the same eight entries: elephant 1.25, giraffe 1.5, hippo 1.3, lion 1.2, monkey 1.65, rhino 1, tiger 1.1, zebra 1. The keys still match what FlashcardScene.setAnimal stores, since the strings are built from the same pieces.

For setQuizQuestion, the chain becomes a bounds check on questionNumber against 1 and ATTRIBUTE_QUESTION_DURATIONS.length, followed by a single put of element questionNumber - 1. The earlier remove and the loadSound call stay in place, so an out-of-range number still loads the file it asks for and leaves no duration behind. Question 6 gives 4.3 seconds, as the quiz test expects, and question 3 gives 4.4, as the method's javadoc says. setQuizQuestion(9) fails the bound and writes nothing, as the old chain did. Zero and negative numbers also write nothing, which matches the old code where no branch matched them.

loadQuizSounds keeps its guarded block for the correct and wrong clips untouched. The question draw becomes an int, new Random().nextInt(RANDOM_QUESTION_DURATIONS.length) + 1. The table has four entries, so this is the same nextInt(4) call with the same range and the same use of the generator. Concatenating the int into the path gives the same string the String.valueOf version gave. A draw of 2 still means question 3, the file gfx/quiz/safari_quiz_question_3.ogg and 2.4 seconds. Since the draw always lands inside the table, the put needs no guard. The old chain also always matched one of its four branches, so there is no case where a duration used to be missing and now appears.

The javadoc on loadQuizSounds spells out nextInt(4) and quotes the question as the strings "1" to "4" and "3". Both details become false, so I reword it to say the draw is over the four entries of the random question table and gives 1 to 4. The file header says the duration maps hold typed-in lengths under the id map keys. That is still true, but I extend it to say where the lengths are now typed, so the next person looking for a clip length finds the table rather than hunting through methods. The other comments stay accurate: the unknown-animal note on loadFlashcardSounds, the key note on loadAnimalSounds and the question 3 example on setQuizQuestion.

Nothing public changes. The new tables and the helper are private static, and every public field and method keeps its name, signature and result. The guards that decide whether a pool is rebuilt are untouched, as are all the release methods. A row of FLASHCARD_DURATIONS with fewer than four entries would now throw ArrayIndexOutOfBoundsException when that animal is loaded, instead of silently missing a key. I consider that an improvement, since the table is fixed data and any such mistake shows up the first time that animal's flashcard opens.

Tests should pin the table contents to the old literals so that the restructuring cannot drift. Loading each of the eight animals' flashcards should give the four expected lengths. After loadAnimalSounds, all eight call lengths should be present under their file-name keys. setQuizQuestion for 1 through 8 should give 4.0, 4.5, 4.4, 4.0, 4.0, 4.3, 4.0 and 4.5, and for 0 and 9 the question duration should be absent. For loadQuizSounds, the question duration should always be one of 3.8, 1.8, 2.4 and 1.4. The existing checks that elephant's intro is 2.5 and, after a release, lion's intro is 2.1 should pass unchanged.

@@ -3,9 +3,10 @@
  * two MediaPlayer fields. Each loadXSounds method builds its pool only while it is null, so repeat
  * calls keep the set already loaded; only the matching release call, or releaseAll, lets the next
  * load start over. playSound and pauseSounds dereference the category's pool and id map, so the
- * matching load must run first. The duration maps hold typed-in lengths in seconds under the same
- * keys as the id maps. The quiz question clip is stored under one shared key, so each new question
- * replaces and unloads the previous one.
+ * matching load must run first. The duration maps hold lengths in seconds under the same keys as
+ * the id maps; those lengths are typed in once, in the static tables at the top of the class, and
+ * copied into the maps by the load methods. The quiz question clip is stored under one shared key,
+ * so each new question replaces and unloads the previous one.
  */
 package com.galbeza.safari;
 
@@ -33,6 +34,58 @@
 	 */
 	public static boolean musicEnabled = true;
 	public static boolean flashcardsEnabled = true;
+	
+	/**
+	 * Animals in the order their calls are loaded; the tables below use the same index.
+	 */
+	private static final String[] ANIMALS = {"elephant", "giraffe", "hippo", "lion", "monkey", "rhino", "tiger", "zebra"};
+	
+	/**
+	 * Length in seconds of each animal's call, at the animal's index in ANIMALS.
+	 */
+	private static final float[] ANIMAL_SOUND_DURATIONS = {1.25f, 1.5f, 1.3f, 1.2f, 1.65f, 1f, 1.1f, 1f};
+	
+	/**
+	 * Names of the clips in every animal's flashcard folder, in the order they are loaded.
+	 */
+	private static final String[] FLASHCARD_CLIPS = {"intro.ogg", "text1.ogg", "text2.ogg", "text3.ogg"};
+	
+	/**
+	 * One row per animal, indexed like ANIMALS, with each clip's length in FLASHCARD_CLIPS order.
+	 */
+	private static final float[][] FLASHCARD_DURATIONS = {
+		{2.5f, 2.6f, 3.0f, 3.15f},
+		{2.5f, 2.05f, 2.65f, 2.8f},
+		{2.25f, 2.85f, 3.2f, 3.1f},
+		{2.1f, 3.25f, 2.15f, 1.95f},
+		{2.5f, 3.0f, 2.75f, 3.0f},
+		{2.45f, 3.4f, 2.5f, 2.6f},
+		{1.8f, 2.1f, 3.0f, 1.9f},
+		{1.9f, 2.8f, 3.05f, 2.9f}
+	};
+	
+	/**
+	 * Lengths of gfx/quiz/safari_quiz_question_attribute_N.ogg, with N from 1 at index N - 1.
+	 */
+	private static final float[] ATTRIBUTE_QUESTION_DURATIONS = {4.0f, 4.5f, 4.4f, 4.0f, 4.0f, 4.3f, 4.0f, 4.5f};
+	
+	/**
+	 * Lengths of gfx/quiz/safari_quiz_question_N.ogg, with N from 1 at index N - 1; loadQuizSounds
+	 * draws N from this many questions.
+	 */
+	private static final float[] RANDOM_QUESTION_DURATIONS = {3.8f, 1.8f, 2.4f, 1.4f};
+	
+	/**
+	 * Position of animal in ANIMALS, or -1 for any other name.
+	 */
+	private static int animalIndex(String animal) {
+		for (int i = 0; i < ANIMALS.length; i++) {
+			if (ANIMALS[i].equals(animal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public SoundPool sceneSoundPool = null;
 	public HashMap<String, Integer> sceneSoundIds = null;
@@ -142,22 +195,8 @@
     	quizSoundDurations.remove("safari_quiz_question_");
     	loadSound("safari_quiz_question_", SoundCategory.QUIZ,
         "gfx/quiz/" + "safari_quiz_question_attribute_" + questionNumber + ".ogg");
-        if(questionNumber == 1) {
-            quizSoundDurations.put("safari_quiz_question_", 4.0f);
-        } else if(questionNumber == 2) {
-            quizSoundDurations.put("safari_quiz_question_", 4.5f);
-        } else if (questionNumber == 3) {
-            quizSoundDurations.put("safari_quiz_question_", 4.4f);
-        } else if(questionNumber == 4) {
-            quizSoundDurations.put("safari_quiz_question_", 4.0f);
-        } else if(questionNumber == 5) {
-            quizSoundDurations.put("safari_quiz_question_", 4.0f);
-        } else if(questionNumber == 6) {
-            quizSoundDurations.put("safari_quiz_question_", 4.3f);
-        } else if(questionNumber == 7) {
-            quizSoundDurations.put("safari_quiz_question_", 4.0f);
-        } else if(questionNumber == 8) {
-            quizSoundDurations.put("safari_quiz_question_", 4.5f);
+        if(questionNumber >= 1 && questionNumber <= ATTRIBUTE_QUESTION_DURATIONS.length) {
+            quizSoundDurations.put("safari_quiz_question_", ATTRIBUTE_QUESTION_DURATIONS[questionNumber - 1]);
 		}
 	}
 	
@@ -191,66 +230,15 @@
             flashcardSoundDurations = new HashMap<String, Float>();
             String folder = "gfx/animal/flashcard/" + animal + "/";
             
-        	loadSound("intro.ogg", SoundCategory.FLASHCARD, folder + "intro.ogg");
-        	loadSound("text1.ogg", SoundCategory.FLASHCARD, folder + "text1.ogg");
-        	loadSound("text2.ogg", SoundCategory.FLASHCARD, folder + "text2.ogg");
-        	loadSound("text3.ogg", SoundCategory.FLASHCARD, folder + "text3.ogg");
+        	for (String clip : FLASHCARD_CLIPS) {
+        		loadSound(clip, SoundCategory.FLASHCARD, folder + clip);
+        	}
         	
-        	//Elephant
-        	if(animal.equals("elephant")) {
-        		flashcardSoundDurations.put("intro.ogg", 2.5f);
-        		flashcardSoundDurations.put("text1.ogg", 2.6f);
-        		flashcardSoundDurations.put("text2.ogg", 3.0f);
-        		flashcardSoundDurations.put("text3.ogg", 3.15f);
-        		
-        	//Giraffe
-        	} else if(animal.equals("giraffe")) { 
-        		flashcardSoundDurations.put("intro.ogg", 2.5f);
-        		flashcardSoundDurations.put("text1.ogg", 2.05f);
-        		flashcardSoundDurations.put("text2.ogg", 2.65f);
-        		flashcardSoundDurations.put("text3.ogg", 2.8f);
-        		
-        	//Hippo
-        	} else if(animal.equals("hippo")) {
-        		flashcardSoundDurations.put("intro.ogg", 2.25f);
-        		flashcardSoundDurations.put("text1.ogg", 2.85f);
-        		flashcardSoundDurations.put("text2.ogg", 3.2f);
-        		flashcardSoundDurations.put("text3.ogg", 3.1f);
-        		
-        	//Lion
-        	} else if(animal.equals("lion")) {
-        		flashcardSoundDurations.put("intro.ogg", 2.1f);
-        		flashcardSoundDurations.put("text1.ogg", 3.25f);
-        		flashcardSoundDurations.put("text2.ogg", 2.15f);
-        		flashcardSoundDurations.put("text3.ogg", 1.95f);
-        		
-        	//Monkey
-        	} else if(animal.equals("monkey")) {
-        		flashcardSoundDurations.put("intro.ogg", 2.5f);
-        		flashcardSoundDurations.put("text1.ogg", 3.0f);
-        		flashcardSoundDurations.put("text2.ogg", 2.75f);
-        		flashcardSoundDurations.put("text3.ogg", 3.0f);
-        		
-        	//Rhino
-        	} else if(animal.equals("rhino")) {
-        		flashcardSoundDurations.put("intro.ogg", 2.45f);
-        		flashcardSoundDurations.put("text1.ogg", 3.4f);
-        		flashcardSoundDurations.put("text2.ogg", 2.5f);
-        		flashcardSoundDurations.put("text3.ogg", 2.6f);
-        		
-        	//Tiger
-        	} else if(animal.equals("tiger")) {
-        		flashcardSoundDurations.put("intro.ogg", 1.8f);
-        		flashcardSoundDurations.put("text1.ogg", 2.1f);
-        		flashcardSoundDurations.put("text2.ogg", 3.0f);
-        		flashcardSoundDurations.put("text3.ogg", 1.9f);
-        		
-        	//Zebra
-        	} else if(animal.equals("zebra")) {
-        		flashcardSoundDurations.put("intro.ogg", 1.9f);
-        		flashcardSoundDurations.put("text1.ogg", 2.8f);
-        		flashcardSoundDurations.put("text2.ogg", 3.05f);
-        		flashcardSoundDurations.put("text3.ogg", 2.9f);
+        	int index = animalIndex(animal);
+        	if (index >= 0) {
+        		for (int i = 0; i < FLASHCARD_CLIPS.length; i++) {
+        			flashcardSoundDurations.put(FLASHCARD_CLIPS[i], FLASHCARD_DURATIONS[index][i]);
+        		}
         	}
 		}
 	}
@@ -276,37 +264,19 @@
 			animalSoundIds = new HashMap<String, Integer>();
 			animalSoundDurations = new HashMap<String, Float>();
 			
-			loadSound("safari_animal_sound_elephant.ogg", SoundCategory.ANIMAL, "gfx/animal/" + "safari_animal_sound_elephant.ogg");
-			
-			loadSound("safari_animal_sound_giraffe.ogg", SoundCategory.ANIMAL, "gfx/animal/" + "safari_animal_sound_giraffe.ogg");
-			
-			loadSound("safari_animal_sound_hippo.ogg", SoundCategory.ANIMAL, "gfx/animal/" + "safari_animal_sound_hippo.ogg");
-			
-			loadSound("safari_animal_sound_lion.ogg", SoundCategory.ANIMAL, "gfx/animal/" + "safari_animal_sound_lion.ogg");
-			
-			loadSound("safari_animal_sound_monkey.ogg", SoundCategory.ANIMAL, "gfx/animal/" + "safari_animal_sound_monkey.ogg");
-			
-			loadSound("safari_animal_sound_rhino.ogg", SoundCategory.ANIMAL, "gfx/animal/" + "safari_animal_sound_rhino.ogg");
-			
-			loadSound("safari_animal_sound_tiger.ogg", SoundCategory.ANIMAL, "gfx/animal/" + "safari_animal_sound_tiger.ogg");
-			
-			loadSound("safari_animal_sound_zebra.ogg", SoundCategory.ANIMAL, "gfx/animal/" + "safari_animal_sound_zebra.ogg");
-			
-			animalSoundDurations.put("safari_animal_sound_elephant.ogg", 1.25f);
-			animalSoundDurations.put("safari_animal_sound_giraffe.ogg", 1.5f);
-			animalSoundDurations.put("safari_animal_sound_hippo.ogg", 1.3f);
-			animalSoundDurations.put("safari_animal_sound_lion.ogg", 1.2f);
-			animalSoundDurations.put("safari_animal_sound_monkey.ogg", 1.65f);
-			animalSoundDurations.put("safari_animal_sound_rhino.ogg", 1f);
-			animalSoundDurations.put("safari_animal_sound_tiger.ogg", 1.1f);
-			animalSoundDurations.put("safari_animal_sound_zebra.ogg", 1f);
+			for (int i = 0; i < ANIMALS.length; i++) {
+				String name = "safari_animal_sound_" + ANIMALS[i] + ".ogg";
+				loadSound(name, SoundCategory.ANIMAL, "gfx/animal/" + name);
+				animalSoundDurations.put(name, ANIMAL_SOUND_DURATIONS[i]);
+			}
 		}
 	}
 
 	/**
 	 * The pool and the correct and wrong clips are built once, but the lines after the guard run
-	 * on every call and load a fresh question clip. nextInt(4) returns 0 to 3, so question is "1"
-	 * to "4": a draw of 2 gives "3", the file gfx/quiz/safari_quiz_question_3.ogg and 2.4 seconds.
+	 * on every call and load a fresh question clip. The draw is taken over the four entries of the
+	 * random question table, so question is 1 to 4: a draw of 2 gives 3, the file
+	 * gfx/quiz/safari_quiz_question_3.ogg and 2.4 seconds.
 	 * These files differ from setQuizQuestion's, and both methods share one key, so the last call
 	 * holds it.
 	 */
@@ -321,18 +291,10 @@
             quizSoundDurations.put("safari_quiz_wrong.ogg", 4.0f);
         }
         quizSoundDurations.remove("safari_quiz_question_");
-        String question = String.valueOf(new Random().nextInt(4) + 1);
+        int question = new Random().nextInt(RANDOM_QUESTION_DURATIONS.length) + 1;
         loadSound("safari_quiz_question_", SoundCategory.QUIZ,
         "gfx/quiz/" + "safari_quiz_question_" + question + ".ogg");
-        if(question.equals("1")) {
-            quizSoundDurations.put("safari_quiz_question_", 3.8f);
-        } else if(question.equals("2")) {
-            quizSoundDurations.put("safari_quiz_question_", 1.8f);
-        } else if (question.equals("3")) {
-            quizSoundDurations.put("safari_quiz_question_", 2.4f);
-        } else if(question.equals("4")) {
-            quizSoundDurations.put("safari_quiz_question_", 1.4f);
-		}
+        quizSoundDurations.put("safari_quiz_question_", RANDOM_QUESTION_DURATIONS[question - 1]);
 	}
 	
 	/**
